Long messages that go to Logcat come out hard to read and are partly mislabelled. Once a message is longer than 4096 characters, every piece is logged under a fixed numbered tag instead of the tag the caller asked for. Pieces are cut at exact character counts, often in the middle of a line or even between the two halves of a surrogate pair. Nothing tells the reader how many pieces belong together. Long reports should keep the caller's tag, split where a line ends whenever possible, never break a character, and show each piece's position out of the total.

Today `logWithLevel` handles any message longer than 4096 characters by stepping through it in fixed steps of 4096. Each piece is sent to `printToLogcat` under the tag "MZ_ADS_DEBUG[" + count + "]". The `tag` argument is ignored on this path. A caller using `logErrorTagged` or `logDebugTagged` with its own tag gets that tag only for short messages. Once the message grows past the limit, its output moves under a tag nobody filtered for. That is the first and most plainly wrong part.

The second part is where the cuts fall. `msg.substring(i, i + 4096)` does not care what lies at the boundary. The reports this class mostly carries are multi-line texts: the checker service logs `message.toString()`, and the reporter logs whole process logs. A fixed cut lands in the middle of a line, so one line is spread over two Logcat entries. Because Java strings are UTF-16 and the messages contain Chinese text and possibly emoji, a cut can also fall between a high and a low surrogate. Each half then becomes an unpaired surrogate, which Logcat shows as garbage.

The third part is that a numbered tag like [2] does not say whether more pieces follow. When entries from several threads are interleaved, the reader cannot tell whether a report is complete.

I want to keep the caller's tag and add a suffix of the form [n/total], for example "MZ_ADS_DEBUG[1/3]". Messages from `logError`, `logDebug` and `logInfo` already pass "MZ_ADS_DEBUG" as the tag, so for them the prefix looks the same as now and only the suffix changes. Messages at or under 4096 characters still go out unchanged with the given tag, exactly as today. To know the total before printing, I split the whole message into a list first and then print it. That needs `java.util.List` and `java.util.ArrayList`. The list only holds substrings of a message that is already in memory, so the cost is small.

For the split, a new private helper `splitMessage` walks the message with a `start` index. If the rest fits within `MAX_CHUNK_LENGTH` characters, it takes the rest as the last piece. Otherwise it looks for the last newline at or before `start + MAX_CHUNK_LENGTH` using `lastIndexOf('\n', limit)`. A newline at exactly `limit` is fine, because the piece before it is then exactly 4096 characters long.

When a newline is found after `start`, the piece ends just before it. The newline itself is dropped, and the next piece starts right after it. Dropping the newline is deliberate: each Logcat entry already starts on its own line, so a trailing newline would only add a blank line at the end of the entry.

I require the newline to be strictly after `start`. That way the loop never produces an empty piece and always makes progress. If there is no usable newline, the helper falls back to a hard cut at `limit`. If the character before the cut is a high surrogate and the one after it is a low surrogate, it moves the cut back by one so the pair stays together. `limit - 1` is always well past `start`, and `limit` is always inside the string on this branch, so both `charAt` calls are safe.

I considered simply keeping the existing loop and swapping in the caller's tag. That would fix the tag but not the broken lines or the split characters. I also considered routing long messages through the line-by-line approach that `logBlock` uses. That would create one entry per line, which floods Logcat with many tiny entries and would also change what callers of `logWithLevel` see for every long message. Packing whole lines up to the limit keeps the number of entries close to what it is now.

Here is an example with 10000 characters and no newlines under the default tag. Today the output is 4096, 4096 and 1808 characters under MZ_ADS_DEBUG[1], [2] and [3]. Afterwards the lengths are the same, and the tags are MZ_ADS_DEBUG[1/3], [2/3] and [3/3]. If the same message is logged through `logErrorTagged("Checker", ...)`, the tags become Checker[1/3] and so on, where today they would read MZ_ADS_DEBUG[n].

A second example is 5000 characters made of fifty lines, each 99 characters plus a newline. Today the first entry is 4096 characters and ends 96 characters into line 41, and the second entry holds the other 904 characters. Afterwards the last newline at or before index 4096 is at 3999. The first piece is characters 0 to 3998: forty whole lines without the final newline, 3999 characters in total. The second piece starts at 4000 and holds the remaining ten lines, 1000 characters including the message's own trailing newline.

There are a few edge cases. A message of exactly 4096 characters never reaches the splitter, just as today. A remainder of exactly 4096 characters is taken whole, because the check uses `limit >= msg.length()`. A message whose last break falls on its final newline ends the loop with that newline dropped, which costs nothing in Logcat.

The levels and `printToLogcat` stay untouched, including the rule that levels outside 1 to 5 are dropped. So an invalid level still prints nothing, even for long messages. `msg` must still be non-null, as the existing comment says. The comment inside `logWithLevel` describes the old tags, and both it and the header comment need rewriting to match.

Tests should pin down several things. A message of 4096 characters or fewer must keep its tag unchanged. The tag suffix and piece lengths must match for the 10000-character case. A caller's custom tag must be kept. The line-aligned split must produce the 3999 and 1000 character pieces above. A surrogate pair placed across index 4095 and 4096 must end up whole in the second piece, leaving the first piece 4095 characters long.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Logcat at a numeric level and splits long messages into chunks so that none
- * is cut off. The convenience methods fix the tag and level, and each of them goes through
- * logWithLevel to printToLogcat.
+ * is cut off. Chunks keep the caller's tag with a "[part/total]" suffix, end at line breaks where
+ * possible and never separate a surrogate pair. The convenience methods fix the tag and level, and
+ * each of them goes through logWithLevel to printToLogcat.
  */
 package com.meizu.comm.debug;
 
@@ -10,27 +11,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLog {
+    private static final int MAX_CHUNK_LENGTH = 4096;
+
     public static void logWithLevel(int level, String tag, String msg) {
-        // msg must not be null. A message over 4096 characters is sent in 4096-character pieces
-        // under numbered tags that replace the given tag. For example, a 10000-character message
-        // goes out as 4096, 4096 and 1808 characters tagged MZ_ADS_DEBUG[1], [2] and [3].
-        if (msg.length() > 4096) {
-            int count = 1;
-            for (int i = 0; i < msg.length(); i += 4096) {
-                String chunkTag = "MZ_ADS_DEBUG[" + count + "]";
-                if (i + 4096 < msg.length()) {
-                    String sub = msg.substring(i, i + 4096);
-                    printToLogcat(level, chunkTag, sub);
-                } else {
-                    String sub = msg.substring(i);
-                    printToLogcat(level, chunkTag, sub);
-                }
-                count++;
-            }
-        } else {
+        // msg must not be null. A message over 4096 characters is sent in pieces of at most 4096
+        // characters under the given tag plus "[part/total]". For example, a 10000-character
+        // message without line breaks goes out as 4096, 4096 and 1808 characters tagged
+        // MZ_ADS_DEBUG[1/3], [2/3] and [3/3].
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
             printToLogcat(level, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            printToLogcat(level, tag + "[" + (i + 1) + "/" + total + "]", chunks.get(i));
         }
     }
 
@@ -97,4 +96,33 @@
             default:
         }
     }
+
+    // Splits msg into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last line
+    // break that fits (the break itself is dropped); without one it is cut at the limit, moved back
+    // by one character if the cut would separate a surrogate pair.
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            if (limit >= msg.length()) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int newline = msg.lastIndexOf('\n', limit);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
